Whole-document invalidation only reaches pages that exist right now. It clears cached renderings for indexes 0 to the current page count minus one. If a document had more pages when its renderings were cached, and pages were later removed, the native cache keeps renderings for the vanished indexes. If pages come back at those positions, for example through undo or re-import, the old pixels can be served as if current.

Invalidating a document should drop every native page rendering that was keyed for it, whatever its page count is at that moment. Per-page invalidation and clearing should behave as they do today.

Today `invalidateForDocument` reads `document.getPageCount()` and builds the list 0 to pageCount-1. It hands that list to `invalidateForPages`, which removes each native key and the matching low-resolution entry. The native cache holds whatever was stored under keys from `getPageCacheKey`. Invalidation has no other way to know which keys exist, so it rebuilds them from the page count. That only works if the page count never shrinks between storing and invalidating.

For a concrete case, take UID "abc" with five pages. Renderings are stored under "d[abc]p[0]_" through "d[abc]p[4]_". Pages 3 and 4 are then deleted, so the count is 3. `invalidateForDocument` removes "d[abc]p[0]_", "d[abc]p[1]_" and "d[abc]p[2]_". "d[abc]p[3]_" and "d[abc]p[4]_" stay behind. When pages return at those positions, `getPageRenderingFromCache` for index 3 builds the same key and gets the stale bitmap. The native cache cannot be enumerated by prefix through anything this class uses; only `get`, `remove`, `clear` and `setSize` are called on it. So the class itself has to remember which keys it handed out.

The one point every stored key passes through is `getPageCacheKey`. Its own comment says storing and lookup must both use it. The page renderer receives a ready-made `cacheKey` string, which is probably built with this method. So I make the public `getPageCacheKey` record the page index under the document UID in a map of sets, then return the formatted key. The formatting moves into a private `formatPageCacheKey` with the identical format string and locale. Every key is therefore byte-for-byte what it is today.

Recording only in the public method matters. `invalidateForPages` currently calls `getPageCacheKey` to build the keys it removes. If that path recorded too, removing a page would re-register it. So invalidation builds keys through the private formatter, and after removing a page it forgets that index for the document. When the set empties, the UID entry goes away so the map does not keep empty sets.

`getPageRenderingFromCache` is a pure lookup and stores nothing, so it also switches to the private formatter. Recording there would not be wrong, but it would register indexes that never had anything stored. Those would then cost useless `remove` calls later. For callers, the key it looks up is unchanged and the boolean result is the same as before.

For the whole-document case I keep the current shape. The page count is still read eagerly, the 0 to pageCount-1 list still goes through `invalidateForPages`, and the native and low-res entries for existing pages are still evicted together. That Completable is then followed, via `andThen`, by a second deferred action. It reads the UID, takes and removes whatever set is still recorded for it, and removes those native keys. By then the existing pages have been forgotten by the first step, so the set holds the leftovers, which in practice are the indexes at or past the current page count. In the five-to-three example that is {3, 4}, and both stale keys go. With a zero-page document the old behaviour was to remove nothing at all. Now the list part is empty, but any recorded indexes are still removed. The comment in that method says otherwise, so it needs mending.

An alternative would be to loop to some larger fixed bound, or to keep a per-document maximum index instead of a set. A fixed bound is a guess and does needless `remove` calls on large documents. A maximum works for shrinking, but it still forces a loop over every index up to it even when only a few pages were ever rendered. A set is exact and costs one boxed integer per rendered page. Both need the same bookkeeping in `getPageCacheKey`, so the set is no more complex.

For the leftover indexes I only touch the native cache, not `lowResBitmapCache`. `FullPageRenderingCache.invalidateForPage` receives the document and an index. Given an index past the page count, it probably needs that index to still be valid, and I do not want invalidation to start throwing for a page that is gone. Whether the low-res cache can keep stale full-page images for removed indexes still has to be checked separately. The stale native keys are the concrete gap here.

Threading needs care. `setMaxMemoryCache` is synchronized on the instance, but lookups and invalidations are not. The Completables usually run on some background scheduler while keys are created on render threads. So all access to the map goes through `synchronized (keyedPageIndexes)`, and the take step copies the set out before iterating. `clear()` empties both caches as before and now also drops all recorded indexes, under the same lock, since nothing remains stored for them. The new imports needed are `HashMap`, `HashSet`, `Map` and `Set`.

The map grows by one small set per document that has rendered pages and has not been cleared or fully invalidated. It is bounded by pages rendered, so I accept that rather than adding eviction. Nothing in the key format, the default size constant or the `setMaxMemoryCache` path changes. Whatever the native cache persists, the keys stay identical.

Tests should pin down several cases. Keys produced for "abc" and page 3 are still "d[abc]p[3]_". After keys for pages 0 to 4 and a page count of 3, subscribing to `invalidateForDocument` calls `remove` for all five keys. Before subscription nothing is removed. `invalidateForPage` on one index removes only that key, and a later document invalidation does not remove it again unless it is below the page count. `clear()` leaves nothing for a subsequent document invalidation beyond the current pages. A lookup through `getPageRenderingFromCache` alone does not cause an extra removal later.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PageBitmapCache {
     /**
@@ -33,6 +37,11 @@
     private final FullPageRenderingCache lowResBitmapCache = new FullPageRenderingCache();
     @o0_2
     private final NativePageCache nativePageCache;
+    /**
+     * Page indexes that keys were handed out for, per document UID. Guarded by itself.
+     */
+    @o0_2
+    private final Map<String, Set<Integer>> keyedPageIndexes = new HashMap<>();
 
     public PageBitmapCache(@o0_2 NativePageCache nativePageCache) {
         this.nativePageCache = nativePageCache;
@@ -41,6 +50,9 @@
     public void clear() {
         this.nativePageCache.clear();
         this.lowResBitmapCache.clear();
+        synchronized (this.keyedPageIndexes) {
+            this.keyedPageIndexes.clear();
+        }
     }
 
     @o0_2
@@ -55,24 +67,65 @@
 
     @o0_2
     public String getPageCacheKey(@o0_2 String documentUid, @IntRange(from = 0) int pageIndex) {
-        // For UID "abc" and page 3 this yields "d[abc]p[3]_"; store and lookup must both use this
-        // method so the keys match.
+        // Every key handed out is remembered per document, so that invalidateForDocument can still
+        // reach entries stored for pages that no longer exist after the page count shrank.
+        synchronized (this.keyedPageIndexes) {
+            Set<Integer> pageIndexes = this.keyedPageIndexes.get(documentUid);
+            if (pageIndexes == null) {
+                pageIndexes = new HashSet<>();
+                this.keyedPageIndexes.put(documentUid, pageIndexes);
+            }
+            pageIndexes.add(Integer.valueOf(pageIndex));
+        }
+        return formatPageCacheKey(documentUid, pageIndex);
+    }
+
+    @o0_2
+    private String formatPageCacheKey(@o0_2 String documentUid, int pageIndex) {
+        // For UID "abc" and page 3 this yields "d[abc]p[3]_"; keys for storing, lookups and removals
+        // are all built here so they match.
         return String.format(Locale.getDefault(), "d[%s]p[%d]_", documentUid, Integer.valueOf(pageIndex));
     }
 
+    private void forgetPageIndex(@o0_2 String documentUid, Integer pageIndex) {
+        synchronized (this.keyedPageIndexes) {
+            Set<Integer> pageIndexes = this.keyedPageIndexes.get(documentUid);
+            if (pageIndexes != null) {
+                pageIndexes.remove(pageIndex);
+                if (pageIndexes.isEmpty()) {
+                    this.keyedPageIndexes.remove(documentUid);
+                }
+            }
+        }
+    }
+
+    @o0_2
+    private List<Integer> takeKeyedPageIndexes(@o0_2 String documentUid) {
+        synchronized (this.keyedPageIndexes) {
+            Set<Integer> pageIndexes = this.keyedPageIndexes.remove(documentUid);
+            return pageIndexes == null ? Collections.<Integer>emptyList() : new ArrayList<>(pageIndexes);
+        }
+    }
+
     public boolean getPageRenderingFromCache(@o0_2 Bitmap bitmap, @o0_2 InternalPdfDocument document, int pageIndex, @o0_2 NativePageRenderingConfig config) {
-        return this.nativePageCache.get(bitmap, getPageCacheKey(document.getUid(), pageIndex), config);
+        return this.nativePageCache.get(bitmap, formatPageCacheKey(document.getUid(), pageIndex), config);
     }
 
     public Completable invalidateForDocument(@o0_2 PdfDocument document) {
-        // Builds indexes 0 to pageCount-1, e.g. [0, 1, 2] for three pages; with zero pages the
-        // list is empty and the Completable removes nothing.
+        // Builds indexes 0 to pageCount-1, e.g. [0, 1, 2] for three pages. Native entries still
+        // keyed for other indexes of this document, such as pages removed since they were cached,
+        // are dropped afterwards, so even a document with zero pages loses all its native entries.
         int pageCount = document.getPageCount();
         List<Integer> pageIndexes = new ArrayList<>(pageCount);
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
             pageIndexes.add(Integer.valueOf(pageIndex));
         }
-        return invalidateForPages(document, pageIndexes);
+        return invalidateForPages(document, pageIndexes).andThen(Completable.fromAction(() -> {
+            String documentUid = document.getUid();
+            for (Integer pageIndex : PageBitmapCache.this.takeKeyedPageIndexes(documentUid)) {
+                PageBitmapCache.this.nativePageCache.remove(PageBitmapCache.this.formatPageCacheKey(documentUid, pageIndex));
+            }
+        }));
     }
 
     public Completable invalidateForPage(@o0_2 PdfDocument document, @IntRange(from = 0) int pageIndex) {
@@ -85,8 +138,9 @@
         return Completable.fromAction(() -> {
             String documentUid = document.getUid();
             for (Integer pageIndex : pageIndexes) {
-                PageBitmapCache.this.nativePageCache.remove(PageBitmapCache.this.getPageCacheKey(documentUid, pageIndex));
+                PageBitmapCache.this.nativePageCache.remove(PageBitmapCache.this.formatPageCacheKey(documentUid, pageIndex));
                 PageBitmapCache.this.lowResBitmapCache.invalidateForPage(document, pageIndex);
+                PageBitmapCache.this.forgetPageIndex(documentUid, pageIndex);
             }
         });
     }
